The proxy-components test only confirms, by name, the manifest declarations of the service and the receiver. The provider counts as declared only because a client for its authority can be acquired, and nothing checks that the authority really resolves to the proxy provider. Neither proxy activity is checked for a manifest entry at all. A dropped or renamed activity entry, or a provider entry under the wrong authority, would only surface indirectly, or not at all. Every proxy should be confirmed as declared under its own name, with the provider under the expected authority.

The test class has three cases. The provider case acquires a `ContentProviderClient` for `AUTHORITY`, casts its local provider to `GCProvider`, loads the plugin class loader through `PluginManager`, and asserts that the real provider is an `OkDownloadProvider`. The activity case builds `GCActivity` and `GCBackActivity` with a missing `LAUNCH_COMPONENT` and expects each to be finishing after `create`. The third case checks, through `PackageManager`, that `GCService` and `GCReceiver` are declared, then sends the receiver a broadcast for a missing component.

The header comment says these are the proxy components declared in the manifest. Only two of the five have a declaration check by name. The provider's declaration is inferred from a non-null client, but any provider registered under that authority would satisfy it. When the local provider is something else, the cast fails with a bare `ClassCastException` rather than a message that names the cause. The activities are never looked up in the package manager. Robolectric can build an activity from a class that has no manifest entry, so the finishing case would still pass if an entry were dropped or misspelled. That gap is real.

I want the declaration check the test already uses for the service and receiver applied to the remaining proxies as well. For the activities that is `getActivityInfo` with a `ComponentName` for each proxy class, compared against the class name. For the provider I check two things. `getProviderInfo` for `GCProvider` must report `AUTHORITY`. `resolveContentProvider(AUTHORITY, 0)` must return an entry whose `name` is `GCProvider`. The first shows the proxy is declared under the right authority, and the second shows the authority leads back to the proxy. They fail in different ways when the manifest is wrong, so both are worth having.

One alternative is to fold the new lookups into `serviceAndReceiverAreDeclared` and rename it. That would drop a method name other tooling may report on, and it would tie the provider and activity checks to the receiver's broadcast step. Separate cases keep each failure pointed at one component, so I add a provider declaration case and an activity declaration case and leave the existing case as it is.

Both the finishing case and the new declaration case walk the same two activity classes. The finishing case builds that pair inline with a fully qualified `java.util.List.of`. I move the pair into a class constant typed `List<Class<? extends Activity>>`, with an import for `java.util.List`, and have both cases loop over it. If a third proxy activity is ever added, it only has to be listed once to be both launched and checked for a declaration. The loop in the finishing case does exactly what it did before: same classes, same order, same extras.

In the provider forwarding case I add a check ahead of the cast: the local provider must be an instance of `GCProvider`, with a message that says so. This only sharpens the case. The cast, the class loader reset, the load and the `OkDownloadProvider` assertion all stay, and a wrong provider now fails with a readable reason instead of an exception from the cast.

For example, take a manifest where `GCBackActivity` loses its entry. Today the finishing case builds the activity regardless, sees it finish on the missing `com.hihonor.gamecenter.core.MissingActivity`, and the whole class passes. With the new case, `getActivityInfo` throws `NameNotFoundException` for `GCBackActivity` and the case fails there. For the correct manifest, the lookup returns an entry whose `name` is `com.hihonor.gamecenter.gcjointsdk.framework.activity.GCBackActivity`, which equals `GCBackActivity.class.getName()`. The simple class name is the assertion message, as in the finishing case.

Now take the provider declared with a typo in its authority. Acquiring a client for `AUTHORITY` would probably return null, and the existing `assertNotNull` already catches that. The new checks cover a different failure: another provider class declared under `AUTHORITY`, or `GCProvider` declared under a different authority alongside it. In the first situation `resolveContentProvider` returns a `ProviderInfo` whose `name` is not `GCProvider`. In the second, `getProviderInfo(...).authority` differs from `AUTHORITY`. The comparison assumes the entry lists a single authority. The existing case already acquires the client by that exact string, so that is probably how it is declared, though it still has to be confirmed against the manifest.

The new cases need `android.content.pm.ProviderInfo` to hold the resolved entry, plus the `List` import. Nothing else in the file changes. No check is loosened. The service and receiver case keeps its assertions and its broadcast. The header comment has to say that every proxy, activities and provider included, must be declared, and that the provider sits under its authority, because its current wording mentions declarations only for the service and receiver.

The new cases do not call `DialogHost.resumeGame()`. They never start an activity or load the plugin, and the existing declaration case does not call it either. What the cases pin down is exactly the manifest contract: each proxy class has an entry under its own name, and the provider authority maps to the proxy both ways. Forwarding and finishing behaviour stay covered by the cases that already test them.

@@ -2,8 +2,9 @@
  * Tests the plugin's proxy components declared in the manifest. GCProvider exists from app start
  * and, once PluginManager loads the plugin's class loader, holds the real provider from the plugin
  * image. GCActivity and GCBackActivity finish when the component named in LAUNCH_COMPONENT is
- * missing from the plugin named in PLUGIN_NAME. GCService and GCReceiver must be declared, and the
- * receiver must accept a broadcast for a missing component without throwing.
+ * missing from the plugin named in PLUGIN_NAME. Every proxy (both activities, GCService, GCReceiver
+ * and GCProvider) must be declared under its own class name, the provider under its authority, and
+ * the receiver must accept a broadcast for a missing component without throwing.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework.provider;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import com.hihonor.gamecenter.gcjointsdk.framework.PluginManager;
 import com.hihonor.gamecenter.gcjointsdk.framework.activity.GCActivity;
@@ -32,10 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The plugin's component proxies are declared and hand over to what the plugin image holds. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginProxyComponentsTest {
     private static final String AUTHORITY = "com.hihonor.gamecenter.gcjointsdk.sdk.gcjoint.provider";
+    /** The proxy activities; each is launched with the same extras and must be declared. */
+    private static final List<Class<? extends Activity>> PROXY_ACTIVITIES =
+            List.of(GCActivity.class, GCBackActivity.class);
 
     @Test
     public void providerForwardsToTheRealProviderOnceThePluginIsLoaded() throws Exception {
@@ -46,6 +53,9 @@
         // A client for AUTHORITY proves the proxy provider is registered.
         assertNotNull(client);
         // In-process access yields the proxy instance itself, so its delegate can be checked.
+        // Another provider under AUTHORITY fails here with a message rather than at the cast.
+        assertTrue("AUTHORITY is not served by GCProvider",
+                client.getLocalContentProvider() instanceof GCProvider);
         GCProvider proxy = (GCProvider) client.getLocalContentProvider();
         // Class loaders are kept for the process; this test's application loads the plugin afresh.
         PluginManager.INSTANCE.getClassLoaderMap().clear();
@@ -63,7 +73,7 @@
     public void proxyActivitiesCloseWhenThePluginHasNoSuchActivity() {
         DialogHost.resumeGame();
         // Both proxy activities get the same extras, naming a class the plugin lacks.
-        for (Class<? extends Activity> proxy : java.util.List.of(GCActivity.class, GCBackActivity.class)) {
+        for (Class<? extends Activity> proxy : PROXY_ACTIVITIES) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), proxy)
                     .putExtra("PLUGIN_NAME", PluginManager.PLUGIN_NAME)
                     .putExtra("LAUNCH_COMPONENT", "com.hihonor.gamecenter.core.MissingActivity");
@@ -73,6 +83,30 @@
             // The simple class name is the failure message, so a failure tells which proxy did not
             // finish.
             assertTrue(proxy.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void providerIsDeclaredUnderItsAuthority() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // getProviderInfo throws NameNotFoundException when GCProvider is not declared at all.
+        assertEquals(AUTHORITY, pm.getProviderInfo(new ComponentName(app, GCProvider.class), 0).authority);
+        // The authority must lead back to the proxy, not to another provider declared for it.
+        ProviderInfo resolved = pm.resolveContentProvider(AUTHORITY, 0);
+        assertNotNull(resolved);
+        assertEquals(GCProvider.class.getName(), resolved.name);
+    }
+
+    @Test
+    public void proxyActivitiesAreDeclared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        for (Class<? extends Activity> proxy : PROXY_ACTIVITIES) {
+            // Robolectric builds undeclared activities too, so only this lookup proves the entry;
+            // getActivityInfo throws NameNotFoundException for an activity that is not declared.
+            assertEquals(proxy.getSimpleName(), proxy.getName(),
+                    pm.getActivityInfo(new ComponentName(app, proxy), 0).name);
         }
     }
 
